Moving the Local Access interface to another OSPFv3 area by deleting its row and adding it again in the same edit is refused as a removal, although the interface stays configured. Allow that replacement, and keep refusing a plain deletion with the same message.

The deletion guard looks at each deleted row, reads its IfIndex and raises the "Cannot remove interface Local Access directly from OSPFv3 area" dialog as soon as the enum id equals "Local Access". It never asks what else the same edit contains. Someone who deletes the row and adds a new one for the same interface, say with a different area, is told that the interface cannot be removed, even though it would still be in the table after saving.

I want the guard to fire only when the interface really disappears. The extra condition asks whether any added row carries the same IfIndex, and the dialog is skipped if one does. Dropping the guard or softening its text would lose the protection against a plain deletion, so the exception stays this narrow. The id still decides which deleted row is the protected one. For matching it to an added row I compare value(), because that number identifies the interface on both rows and does not depend on the added row's enum carrying an id as well.

Take a Local Access row whose IfIndex value is 5. If it is deleted and a new row with value 5 is added, the present condition is true and the dialog appears; with the new condition the match is found and the loop moves on. If it is deleted and the only added row has value 7, or nothing is added, no match exists and the dialog appears as it does today. Deleting any row whose id is not "Local Access" never reaches the new lookup.

The comment on the guard has to mention the exception, since it currently describes an unconditional block. Tests should pin down the three Local Access cases: deleted alone, deleted with a different interface added, and deleted with itself added back. It still has to be checked that saving a deletion and an addition for one interface together is applied properly by the node; the other checks on added rows probably matter here too, and they keep their say.

@@ -203,8 +203,25 @@
     return new MoAttributeList(MOID.NULL);
   }
   /**
-   * Blocks deleting the interface whose enum id is "Local Access". It compares the enum's id, not
-   * its numeric value. The interface constraint factory gives an id only to that entry.
+   * Tells whether a row added in the same edit uses the given interface. Interfaces are matched by
+   * their numeric value.
+   */
+  private boolean isIfIndexAdded(AxxMBTableModel tableModel, AxxEnum ifIndex) {
+    Object[] addedRows = tableModel.getAddedRows().entrySet().toArray();
+    for (Object addedRow : addedRows) {
+      Map<?, ?> m = (Map<?, ?>) ((Map.Entry<?, ?>) addedRow).getKey();
+      AxxEnum addedIfIndx = (AxxEnum) m.get("IfIndex");
+      if (addedIfIndx.value() == ifIndex.value()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Blocks deleting the interface whose enum id is "Local Access", unless the same edit adds it
+   * back. To find that interface it compares the enum's id, not its numeric value. The interface
+   * constraint factory gives an id only to that entry.
    */
   private boolean isUsb0InterfaceDeleted(ApplicationContext appContext) {
     boolean result = false;
@@ -219,7 +236,8 @@
     for (Object deletedRow : deletedRows) {
       Map<?, ?> m = (Map<?, ?>) ((Map.Entry<?, ?>) deletedRow).getKey();
       AxxEnum deletedIfIndx = (AxxEnum) m.get("IfIndex");
-      if (USB0_INTERFACE.equals(deletedIfIndx.getId())) {
+      if (USB0_INTERFACE.equals(deletedIfIndx.getId())
+          && !isIfIndexAdded(tableModel, deletedIfIndx)) {
         String CANNOT_REMOVE_USB0_INTERFACE =
             "Cannot remove interface Local Access directly from OSPFv3 area. \r\n"
                 + "It will be automatically removed when it\u2019s IPv6 address is configured \r\n"
